External-storage document Uris only resolve when they point at a file on the primary volume. An id on a removable card or USB volume, such as "1A2B-3C4D:DCIM/a.jpg", comes back as an empty path. So do "primary:" (the volume root) and an id whose file name contains a colon, such as "primary:notes/a:b.txt". Callers then have no file name to show.

These cases should resolve too. Mounted secondary volumes should give their path under /storage, a volume root should give the root itself, and colons after the first should stay part of the relative path. Primary-volume results must not change.

For the `com.android.externalstorage.documents` authority, `getDocumentPath` splits the document id on every colon. It accepts only exactly two parts, and it only acts when the first part is "primary". In that case it returns `Environment.getExternalStorageDirectory()+"/"+realDocId`. Any other outcome falls through to the end of the method and returns the initial `ret`, which is "". The existing comment says this on purpose: "ids on other volumes fall through and leave ''".

That leaves three gaps, and all of them are about the same job: turning a storage document id into a path. The first gap is other volumes. The document picker gives a file on an SD card an id like "1A2B-3C4D:DCIM/a.jpg". Its type part is the volume id, not "primary", so today the result is "". The main activity feeds whatever `getPath` returns into `getFileName`, so the user ends up with an empty file name.

The second gap is the volume root. Picking the root of the primary volume yields the id "primary:". `String.split(":")` drops trailing empty strings, so the array has length 1 and the length check rejects it.

The third gap is a file name with a colon. "primary:notes/a:b.txt" splits into three parts and is also rejected, even though everything after the first colon is a perfectly good relative path.

I want one place that handles all three, so the branch in `getDocumentPath` shrinks to a single `return getExternalStorageDocumentPath(docId)`. The new private helper splits with a limit of 2. That fixes the colon case and keeps an empty relative part, so "primary:" becomes ["primary", ""]. The helper then picks a volume root. For "primary" that is still `Environment.getExternalStorageDirectory()`. For any other non-empty type it is `new File(STORAGE_ROOT, type)`, where `STORAGE_ROOT` is "/storage", because that is where the platform mounts secondary volumes by their id. That needs a `java.io.File` import and the constant near the top of the class.

Guessing a path for a volume that is not there would hand the caller a string that points at nothing. So the secondary branch checks `volumeRoot.isDirectory()` and gives "" when the mount point does not exist. That keeps the file's existing rule that "" means "could not resolve", which is what callers already rely on.

I considered asking the storage manager for volume information instead. That brings in a newer API and a version check the file does not have today. The file already builds the primary path by plain string joining, and its other fallbacks are cheap and synchronous, so a directory check under /storage fits its style better. I also considered sending non-primary ids through `queryDataPath`. The external-storage provider does not expose a `_data` column the way the media tables do, so that query would probably yield "" anyway.

Primary results have to stay byte-for-byte the same. Before, the path was `Environment.getExternalStorageDirectory()+"/"+realDocId`, which concatenates the File's `toString()`. The helper builds `volumeRoot + "/" + relativePath` with the same File, so "primary:Music/x.mp3" still gives the external storage root followed by "/Music/x.mp3". The only difference for primary is the empty relative part. There I return `volumeRoot.getPath()` without a trailing slash, so "primary:" gives the bare root rather than the root plus "/". That matches how the other results look: no trailing separator.

Here are some inputs under the old and new code. For "1A2B-3C4D:DCIM/a.jpg", the old code splits into two parts, the type is not "primary", and the result is "". The new code gives "/storage/1A2B-3C4D/DCIM/a.jpg" if "/storage/1A2B-3C4D" is a directory, and "" otherwise. For "primary:notes/a:b.txt", the old split gives three parts and the result is "". The new result is the storage root plus "/notes/a:b.txt". For "primary:", the old result is "" and the new result is the storage root itself. An id with no colon at all, such as "primary", still splits into one part and still returns "".

Some edge cases need care. An id that starts with a colon, ":x", has an empty type. I return "" there rather than building "/storage//x". A secondary volume id with an empty relative part, "1A2B-3C4D:", returns "/storage/1A2B-3C4D" when that directory exists. The `TextUtils.isEmpty(docId)` guard at the top of the helper covers the case where the provider hands back an empty id. `DocumentsContract.getDocumentId` probably never returns null for a real document Uri, but the guard costs nothing. The comparison with "primary" stays case-insensitive, as it is today.

Nothing else in `getDocumentPath` changes. The media and downloads branches, the file-scheme branch and the content-scheme fallback are untouched. Because the storage branch now returns directly in every case, the empty fallthrough path for it disappears. The helper returns "" wherever it cannot resolve a path, so the result in those cases is the same.

Three comments become stale or incomplete, and I need to fix them. The comment inside the storage branch says other volumes "fall through and leave ''", which will no longer be true, so I replace it. The class header says "primary external-storage documents are joined onto the storage root", and it should describe mounted secondary volumes as well. The comment at the top of `getDocumentPath` lists the cases that yield "". I extend it with a storage id on a volume that is not mounted, because that is a new way to reach "".

For a test, the file system makes secondary volumes awkward. Pinning down the primary cases is straightforward. "primary:Music/x.mp3" must equal the external storage root plus "/Music/x.mp3". "primary:" must equal the root's path. "primary:a:b.txt" must end in "/a:b.txt". An id like "0000-0000:x" on a device without that mount must give "". Under a JVM test harness that fakes the framework, `new File("/storage/0000-0000").isDirectory()` is false on the host, so that case is deterministic. The existing downloads assertion that expects "" is not affected, because it goes through a different authority.

@@ -3,8 +3,9 @@
  * path can be found. getPath uses the document-aware resolver on KitKat and later, and a plain
  * "_data" query on older releases. getDocumentPath sorts the Uri by scheme and authority: media
  * documents are looked up by id in the matching MediaStore table, download documents in the public
- * downloads table, primary external-storage documents are joined onto the storage root, file Uris
- * give their own path, and other content Uris are queried directly. Each database lookup goes
+ * downloads table, external-storage documents are joined onto the primary storage root or onto the
+ * mount point of their volume under /storage, file Uris give their own path, and other content Uris
+ * are queried directly. Each database lookup goes
  * through queryDataPath.
  */
 package com.beltetia.mobile.android.carrier.demo;
@@ -20,7 +21,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class FilePathUtils {
+
+    // 非主存储卷（如SD卡、U盘）按卷ID挂载在此目录下
+    private static final String STORAGE_ROOT = "/storage";
 
     /**
      * Reads only the first row's "_data" column; returns "" when the query gives a null cursor, no
@@ -91,7 +97,7 @@
     // 通过document获取path
     private static String getDocumentPath(Context context, Uri uri){
         // Starts from "" so that a Uri matching no branch, or a media or storage id not of the
-        // form "type:id", yields an empty path.
+        // form "type:id", or a storage id on a volume that is not mounted, yields an empty path.
         String ret = "";
         if(context!=null && uri!=null){
             if(isDocumentUri(context, uri)){
@@ -140,18 +146,10 @@
                     }
                 }else if(isExternalStorageDocument(authority)){
                     // 外部存储Uri，直接拼接返回
-                    String[] docIdArr = docId.split(":");
-                    // Only ids on the "primary" volume are resolved, e.g. "primary:Music/x.mp3"
-                    // becomes the external storage root plus "/Music/x.mp3"; ids on other volumes
-                    // fall through and leave "".
-                    if(docIdArr.length == 2){
-                        String type = docIdArr[0];
-                        String realDocId = docIdArr[1];
-                        if("primary".equalsIgnoreCase(type)){
-                            return Environment.getExternalStorageDirectory()+"/"+realDocId;
-                        }
-                    }
-
+                    // Ids on the "primary" volume are joined onto the external storage root, e.g.
+                    // "primary:Music/x.mp3" becomes the root plus "/Music/x.mp3"; ids on other
+                    // volumes are joined onto their mount point under /storage when it exists.
+                    return getExternalStorageDocumentPath(docId);
                 }
             }else if(isFileUri(uri)){
                 // file:///开头的uri，这种path可以直接获取
@@ -171,6 +169,36 @@
         return ret;
     }
 
+    // 外部存储document：主存储拼接根目录，其他卷拼接/storage/<卷ID>
+    private static String getExternalStorageDocumentPath(String docId){
+        // Returns "" for an empty id, an id without a colon, an empty volume id, or a volume whose
+        // mount point is not a directory.
+        String ret = "";
+        if(TextUtils.isEmpty(docId)) return ret;
+        // Split only on the first colon, so "primary:a:b.txt" keeps "a:b.txt" as the relative path
+        // and "primary:" keeps an empty relative path for the volume root.
+        String[] docIdArr = docId.split(":", 2);
+        if(docIdArr.length != 2) return ret;
+        String type = docIdArr[0];
+        String relativePath = docIdArr[1];
+        File volumeRoot;
+        if("primary".equalsIgnoreCase(type)){
+            volumeRoot = Environment.getExternalStorageDirectory();
+        }else if(!TextUtils.isEmpty(type)){
+            // Other volumes, e.g. a removable card "1A2B-3C4D", are mounted under /storage by id.
+            volumeRoot = new File(STORAGE_ROOT, type);
+            if(!volumeRoot.isDirectory()) return ret;
+        }else{
+            return ret;
+        }
+        if(TextUtils.isEmpty(relativePath)){
+            ret = volumeRoot.getPath();
+        }else{
+            ret = volumeRoot + "/" + relativePath;
+        }
+        return ret;
+    }
+
     // file:///开头的uri
     private static boolean isFileUri(Uri uri){
         boolean ret = false;
